A poll holds the raw voting rules (the `multiple` flag, `maxchoices`, the option list, the voter names), but nothing answers the questions a voting screen actually asks:
- Is this multiple choice?
- How many options may be ticked?
- Is this set of picks acceptable?
- Has this user already voted?

Every caller has to work these out again from boxed Integers that may be null. That invites inconsistent rules and NullPointerExceptions. The poll should answer these questions itself, the same way everywhere, without crashing when a field was missing from the JSON. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Its header says it holds no logic: getters return the field values and setters store them. The voting rules of a poll are spread over several fields:
- `multiple` says whether more than one option may be picked.
- `maxchoices` caps how many.
- `polloptions` lists the options.
- `voternames` lists who has voted.

All of these are boxed or nullable. The field comment already warns that unboxing `maxchoices` or `multiple` without a null check throws NullPointerException. `polloptions` stays null until an array is parsed.

That means any screen that lets a user vote has to combine these fields itself. It must null-check both Integers, decide what a zero or missing `maxchoices` means, and bound that by the number of options. It must check picked indices against `getPolloptions().size()` after a null check, and scan `voternames` by hand. Each caller doing this separately is exactly how one screen ends up allowing three picks while another allows one. The rules belong to the poll, so the poll should state them once.

I want a small set of read-only query methods on the bean:
- `isMultipleChoice` treats `multiple` as true only when it is present and not zero.
- `getOptionCount` returns the size of `polloptions`, or 0 when the list is null.
- `getAllowedChoices` gives the most options a voter may pick.
- `isValidChoiceCount` checks a plain count.
- `isValidSelection` checks a concrete list of option indices.
- `hasVoted` looks a name up in `voternames`.

None of these write to a field, so Gson binding and the existing getters and setters behave exactly as before. No JSON key, annotation or field type changes.

The interesting rule is `getAllowedChoices`:
- A single-choice poll allows 1 when it has options and 0 when it has none. A poll with nothing to choose from must not claim one pick is allowed.
- For a multiple-choice poll, a missing or non-positive `maxchoices` is treated as "no cap beyond the options themselves", so the result is the option count. That is probably how the server uses 0, but I still have to check it against real payloads.
- Otherwise the result is `maxchoices` clamped to the option count with `Math.min`. A cap larger than the list can never be reached, and reporting it would mislead a counter in the UI.

`isValidChoiceCount` then requires at least one pick and no more than that limit. `isValidSelection` goes one step further, because a count alone does not catch bad picks. The selection must be non-null, and its size must pass `isValidChoiceCount`. Every index must be non-null and lie in the range 0 inclusive to `getOptionCount()` exclusive. No index may appear twice. I track duplicates with a `HashSet`: `Set.add` returns false for a repeat, which gives a single pass with no sorting. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered parsing into primitives, for example making the fields `int` with defaults. That would change what the existing getters return for absent keys (0 instead of null), and callers may rely on null meaning "not sent". It is also exactly the kind of change that silently alters binding behaviour. Leaving the fields boxed and putting the null handling inside the new methods keeps today's contract and still gives callers a safe path.

I also thought about working on `PollOptionBean` objects directly, for example selecting by option id. This class only knows them as list elements, and their fields are defined elsewhere. Working with indices into `getPolloptions()` keeps the new code dependent only on what this file owns.

`hasVoted` returns false when either the name or the list is null, and otherwise uses `List.contains`. Matching is exact and case-sensitive, which I state in its comment so nobody assumes otherwise.

I do not touch `expiration`. Its field comment already says any comparison must parse it first, and I have no fixed format to rely on here. Guessing one would be worse than leaving it raw.

Two examples of the new behaviour:

A poll with `multiple` = 1, `maxchoices` = 3 and five options:
- `getAllowedChoices` is `Math.min(3, 5)`, which is 3.
- The selection [0, 4] passes: size 2, both indices in range, no repeats.
- [0, 2, 2] fails on the duplicate.
- [0, 1, 2, 3] fails because 4 exceeds 3.
- [5] fails because index 5 is not below 5.

The same poll with `multiple` = 0 and four options allows exactly 1, so [1, 2] fails and [1] passes.

Today none of these answers exist. A caller that unboxes `getMaxchoices()` on a poll whose JSON lacked the key throws a NullPointerException. With the new methods the same poll yields the option count for a multiple-choice poll and 1 for a single-choice one.

Edge cases to cover:
- `multiple` null behaves as single choice.
- `polloptions` null behaves as zero options, so the allowed count is 0 and every selection, even an empty one, is invalid.
- `maxchoices` negative behaves like 0.
- An empty selection is always invalid because at least one pick is required.

The header comment becomes false once the class has logic. I rewrite it to say that getters and setters still pass values through as they are, while the added query methods only read fields to answer voting rules.

Tests should pin down:
- the clamp to the option count;
- null and 0 for `maxchoices`, and null for `multiple`;
- out-of-range, null and repeated indices;
- the empty selection;
- `hasVoted` with a null list and a null name.

@@ -1,15 +1,17 @@
 /*
  * Holds one poll as parsed from JSON by Gson. Each field is bound to the lowercase key named in
  * its @SerializedName, and the polloptions array becomes PollOptionBean objects through the
- * field's generic type. It holds no logic: getters return and setters store the field values as
- * they are.
+ * field's generic type. Getters return and setters store the field values as they are; the few
+ * query methods only read the fields to answer the poll's voting rules and never change them.
  */
 package com.jaldezo.huaren.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollInfoBean {
     /**
@@ -57,8 +59,39 @@
         return maxchoices;
     }
 
+    /**
+     * The most options a voter may pick. A single-choice poll allows one pick when it has any
+     * options. A multiple-choice poll with no positive maxchoices allows every option; otherwise
+     * maxchoices is clamped to the number of options.
+     */
+    public int getAllowedChoices() {
+        int options = getOptionCount();
+        if (!isMultipleChoice()) {
+            return options > 0 ? 1 : 0;
+        }
+        if (maxchoices == null || maxchoices.intValue() <= 0) {
+            return options;
+        }
+        return Math.min(maxchoices.intValue(), options);
+    }
+
+    /**
+     * True when picking this many options is allowed: at least one and no more than
+     * getAllowedChoices().
+     */
+    public boolean isValidChoiceCount(int selected) {
+        return selected >= 1 && selected <= getAllowedChoices();
+    }
+
     public Integer getMultiple() {
         return multiple;
+    }
+
+    /**
+     * True only when multiple is present and not zero; a missing value counts as single choice.
+     */
+    public boolean isMultipleChoice() {
+        return multiple != null && multiple.intValue() != 0;
     }
 
     public Integer getPollid() {
@@ -72,6 +105,13 @@
         return polloptions;
     }
 
+    /**
+     * Number of options in polloptions, or 0 while the list is null.
+     */
+    public int getOptionCount() {
+        return polloptions == null ? 0 : polloptions.size();
+    }
+
     public Integer getTid() {
         return tid;
     }
@@ -82,6 +122,35 @@
 
     public List<String> getVoternames() {
         return voternames;
+    }
+
+    /**
+     * True when the name appears in voternames. Matching is exact and case-sensitive; a null name
+     * or a null list gives false.
+     */
+    public boolean hasVoted(String name) {
+        return name != null && voternames != null && voternames.contains(name);
+    }
+
+    /**
+     * True when the given indices into getPolloptions() form an allowed vote: the count passes
+     * isValidChoiceCount, every index is non-null and in range, and no index repeats.
+     */
+    public boolean isValidSelection(List<Integer> optionIndices) {
+        if (optionIndices == null || !isValidChoiceCount(optionIndices.size())) {
+            return false;
+        }
+        int options = getOptionCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : optionIndices) {
+            if (index == null || index.intValue() < 0 || index.intValue() >= options) {
+                return false;
+            }
+            if (!seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setExpiration(String expiration) {
